Dragging the blue scale handle toward the middle of a sticker can shrink it to nothing. With the finger on the centre it collapses to a point and can never be brought back. Scaling should stop at a small usable size and stay recoverable.

In the scale-and-turn branch of ACTION_MOVE, the scale is the finger's distance from the centre divided by its previous distance. Nothing bounds that ratio. A finger that lands exactly on the centre gives a scale of 0, and postScale then maps all four corners onto one point, so the matrix becomes singular. On the next move the divisor, the distance of lastX, lastY from that same centre, is 0. The ratio becomes Infinity, or NaN if the new distance is also 0, and the matrix turns to garbage. Short of that, repeated small steps can still shrink the sticker until the red and blue handle zones overlap. Delete is tested first on a press, so a press where the two zones overlap then no longer reaches the scale handle.

I bound the scale using the sticker's current diagonal, measured from c[0], c[1] to c[4], c[5]. A step may not take that diagonal below a new floor of 2 * HANDLE, the length at which the two handle circles just touch. I use Math.min(1, floor / diagonal) as the lower bound rather than floor / diagonal alone. That way a bitmap whose natural diagonal is already under the floor is only kept from shrinking further and is not forced to grow on every move. I also skip the whole step when the previous distance is 0. Then neither the ratio nor the atan2 bearing of a zero vector is used, and the next move measures from a real position again.

Take a 64×64 sticker at its initial translate, centred at (80, 80) with a diagonal of about 90.5. If the finger goes from the handle at (112, 112), about 45.25 away, to (81, 80), 1 away, today the scale is about 0.022 and the diagonal drops to 2. With the bound the scale becomes about 0.530 and the diagonal stays at 48. If the finger lands exactly on (80, 80), today the scale is 0 and the following move scales by Infinity. With the change the scale is again clamped to 0.530, and the following move from the centre changes nothing.

Moves, deletes and presses are untouched. A test should pin the diagonal at the floor after dragging onto the centre, check that no corner turns NaN on the next move, and check that a sticker already under the floor does not grow.

@@ -27,6 +27,11 @@
      * The radius of both handle circles and of their touch zones, in view pixels.
      */
     private static final float HANDLE = 24;
+    /**
+     * The shortest the diagonal may get by scaling, in view pixels; at this length the two handle
+     * circles just touch, so their touch zones never overlap.
+     */
+    private static final float MIN_DIAGONAL = 2 * HANDLE;
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,9 +137,19 @@
                     // The scale is the ratio of the finger's distances from the centre: 100 and
                     // then 120 away gives 1.2. The angle added is the change in the finger's
                     // bearing around the same centre.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                    double last = Math.hypot(lastX - cx, lastY - cy);
+                    // A finger that was on the centre gives no distance or bearing to measure
+                    // from, so that step changes nothing.
+                    if (last > 0) {
+                        float scale = (float) (Math.hypot(x - cx, y - cy) / last);
+                        // The scale is held so the diagonal does not go below MIN_DIAGONAL; a finger
+                        // on the centre would otherwise give 0 and collapse the sticker for good. A
+                        // sticker already smaller is only kept from shrinking, not made to grow.
+                        double diagonal = Math.hypot(c[4] - c[0], c[5] - c[1]);
+                        scale = (float) Math.max(scale, Math.min(1, MIN_DIAGONAL / diagonal));
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                    }
                 }
                 invalidate();
                 break;
